The keyword view's two methods are harder to follow than they need to be. `initView` buries its single real action under two nested conditions. `insertString` is deeply indented and spells out the same `etext.insert` call in three branches. Two of those branches are identical, and only the leading space actually varies. This makes the separator rule hard to see and easy to break when one branch is touched and the others are not.

The logic should read as one flat path with the spacing decision stated once. Every current result must stay exactly as it is: the inserted text, the cursor handling and the skip rules.

`initView` does one thing. When the field exists, the work is non-null and `pw.iworkstate == 3`, it puts `NativeUtill.changeSpace(pw.strKey)` into the field and requests focus. That single action sits two conditions deep, under an outer null check and an inner state check, followed by a stray blank line. The comment inside already explains that every other case does nothing. So the natural shape is one guard that returns early when the field is missing, the work is null or the state is not 3, followed by the two statements at method level. The three conditions are combined with `||` after negating each: `mkeyEt == null`, `pw == null`, `pw.iworkstate != 3`. Because `pw == null` is tested before `pw.iworkstate` is read, short-circuiting keeps the old protection against a null work.

`insertString` is the bigger problem. It reads the text once into `strs` and returns nothing when `strs.contains(strTag)`. Otherwise it fetches the `Editable` a second time and saves `getSelectionStart()` in `index`. It then moves the selection to the end and inserts at `index`. The insertion is written three times. If `index>0` and the character before it is a space, it inserts `strTag+" "`. If `index>0` and that character is not a space, it inserts `" "+strTag+" "`. In every other case it inserts `strTag+" "`. The first and third branches produce the same string. The only real decision is whether a leading space is needed, which is true exactly when `index>0` and `strs.charAt(index-1)!=' '`.

I can collapse that decision into a small private static helper, `needsLeadingSpace(strs, index)`, and do a single `etext.insert(index, prefix+strTag+" ")`. Here `prefix` is either a space or the empty string. I considered leaving the nested `if` and only merging the two identical branches. That would still leave the reader reasoning through two levels to find the one rule. The helper names the rule and keeps the boolean in one place. It is private, so no caller depends on it. `insertString` keeps its public signature, which the activity calls from its tag click listener.

I also flatten the method with early returns: one when `mkeyEt==null` and one when the tag is already contained. Both are plain returns from a `void` method, so they behave exactly like skipping the old `if` bodies. I fetch the `Editable` once and take `strs` from `etext.toString()`. Within one call, `mkeyEt.getText()` returns the same editable, so the string is the same text the old code inspected.

The order of the cursor handling has to stay exactly as it is. `index` is read before `Selection.setSelection(etext, etext.length())`, and the insert uses the saved `index`. The existing comment describing this stays true, so I keep it next to those two lines. The selection still lands at the end before the insert, as it does today.

Worked examples, using the cases the code's own comment lists, with tag "sea". For "sky" with the cursor at 3, the old code takes the `index>0` branch. `strs.charAt(2)` is 'y', so it inserts " sea " and the result is "sky sea ". The new code finds `needsLeadingSpace` true, uses a space prefix, inserts " sea " and produces the same text. For "sky " with the cursor at 4, the old code sees a space at position 3, inserts "sea " and gives "sky sea ". The new helper returns false, the prefix is empty and the result is identical. For "sky" with the cursor at 0, the old else branch inserts "sea " and gives "sea sky". The helper returns false because `index>0` fails, so the result is again identical.

One edge case I keep deliberately untouched is `getSelectionStart()` returning -1. Today that falls into the else branch and calls `etext.insert(-1, ...)`. The helper returns false for -1, the prefix is empty, and the same `insert(-1, strTag+" ")` happens. Whatever that does today, it still does. A null `strTag` still throws from `strs.contains` before anything is inserted, as before. The substring skip rule also stays: "cat" is still not inserted into "catalog", and the comment that says so remains accurate.

Nothing else in the class changes. The getters and setters keep their odd names such as `getkeyEt`, because the activity uses them. The `//添加内容` marker stays on the single remaining insert call. No new imports are needed: `Editable` and `Selection` are already imported, and the helper uses only `String` methods.

A test should pin down the three spacing cases above plus the already-contained case, where the text must come back unchanged. It should also check that after insertion the selection sits at the end of the text. For `initView`, it should check that state 3 fills the field with the converted key and that any other state, or a null work, leaves the field as it was.

@@ -53,50 +53,45 @@
 	 * @Title: initView
 	 */
 	public void initView(final PicWork pw) {
-		if (mkeyEt != null && pw != null) {
-			// Any other state leaves the field unchanged, and a null work or a missing field does
-			// nothing.
-			if (pw.iworkstate == 3) {
-				mkeyEt.setText(NativeUtill.changeSpace(pw.strKey));
-				mkeyEt.requestFocus();
-			}
+		// Any other state leaves the field unchanged, and a null work or a missing field does
+		// nothing.
+		if (mkeyEt == null || pw == null || pw.iworkstate != 3) {
+			return;
 		}
-
+		mkeyEt.setText(NativeUtill.changeSpace(pw.strKey));
+		mkeyEt.requestFocus();
 	}
 	/**
 	 * 在光标处插入尚未包含的关键词，以空格分隔
 	 * @Title:            insertString  
 	 */
 	public void insertString(final String strTag){
-		if(mkeyEt!=null){
-			String strs=mkeyEt.getText().toString();
-			 // This is a substring check, so a tag that appears inside existing text is skipped.
-			 // For example, "cat" is not inserted when the text already holds "catalog".
-			 if(!strs.contains(strTag))
-			 {
-				 Editable etext =mkeyEt.getText();
-				 // The cursor position is saved before the selection moves to the end. The insert
-				 // uses the saved position, so the tag still goes where the cursor was.
-				 final int index=mkeyEt.getSelectionStart();
-				 Selection.setSelection(etext,etext.length()); 
-				 // Examples: "sky" with the cursor at 3 (after 'y') becomes "sky sea ". "sky "
-				 // with the cursor at 4 becomes "sky sea ". Cursor at 0 with "sky" becomes "sea
-				 // sky", with no leading space.
-				 if(index>0)
-				 {
-					 // Checks whether the character before the cursor is a space.
-					 if(strs.charAt(index-1)==' '){
-						 etext.insert(index,strTag+" "); //添加内容
-					 }
-					 else{
-						 etext.insert(index," "+strTag+" "); //添加内容
-					 }
-				 }
-				 else{
-					 etext.insert(index,strTag+" "); //添加内容
-				 } 
-			 }
+		if(mkeyEt==null){
+			return;
 		}
+		Editable etext =mkeyEt.getText();
+		String strs=etext.toString();
+		// This is a substring check, so a tag that appears inside existing text is skipped.
+		// For example, "cat" is not inserted when the text already holds "catalog".
+		if(strs.contains(strTag)){
+			return;
+		}
+		// The cursor position is saved before the selection moves to the end. The insert
+		// uses the saved position, so the tag still goes where the cursor was.
+		final int index=mkeyEt.getSelectionStart();
+		Selection.setSelection(etext,etext.length());
+		// Examples: "sky" with the cursor at 3 (after 'y') becomes "sky sea ". "sky "
+		// with the cursor at 4 becomes "sky sea ". Cursor at 0 with "sky" becomes "sea
+		// sky", with no leading space.
+		String prefix=needsLeadingSpace(strs,index)?" ":"";
+		etext.insert(index,prefix+strTag+" "); //添加内容
+	}
+
+	/**
+	 * 光标前一个字符存在且不是空格时，需要先补一个空格
+	 */
+	private static boolean needsLeadingSpace(final String strs,final int index){
+		return index>0 && strs.charAt(index-1)!=' ';
 	}
 	public Button getBtnNext() {
 		return mBtnNext;
